The coupon row on the payment sheet is misleading. When a coupon is applied it shows only a "-¥" amount, so the user never sees which coupon it is: a discount rate, a cash voucher or a spending-threshold coupon. When the coupon's payable amount is not below the order price, that payable amount is shown as if it were the saving. A coupon that covers the whole order makes the price read "¥ 0" instead of two decimals. After a coupon is cleared, the "N张可用" count comes back grey rather than orange. The row should tell users what they are getting.

Today showCoupon handles a non-null coupon by writing to couponsText three times. It first writes coupons.desc. It then writes one of three type-specific texts: the name followed by " 折优惠券" for type 1, "现金抵扣券" for type 4, and "满 … 元可用" with the condition otherwise. Finally it writes "-¥ " plus the saving. Only that last write survives. The coupon's kind is worked out and then thrown away, and the user sees a bare amount with no hint of which coupon was picked. This matters most when refreshPayState auto-selects the cheapest coupon, because the user never chose it.

The saving itself comes from two parsed floats. dAmount starts as the coupon's realAmount. Only when totalAmount is larger is it replaced by totalAmount minus realAmount. When the coupon's realAmount is equal to or above the order amount, dAmount stays at realAmount and is shown as the saving. With totalAmount "1999" and a type-0 coupon whose realAmount is "1999", the row reads "-¥ 19.99" even though the price does not move. That is simply wrong output from the fallthrough of that if.

The price line has a smaller inconsistency. realAmount "0" is passed to showAmount unchanged, while every other value goes through AmountUtils.toYuan. The undiscounted price is built with String.format("%.2f", …). For non-coin methods, showAmount prefixes the text with "¥ ", so a fully covering cash voucher shows "¥ 0" next to an order that was "¥ 19.99" a moment earlier.

The last problem is the label when no coupon is selected. refreshPayState writes "N张可用" in #F96C40 when availableCouponCount is positive, and "无可用优惠券" in #8B8B8B with the row made unclickable otherwise. showCoupon(null) restores the label its own way. It first sets #8B8B8B at the top of the method, writes "N张可用" without touching the colour, and uses #8a8a8a for the empty case. So after setCouponForced with a null coupon, the count is grey where it would otherwise be orange. Two copies of the same label have drifted apart.

I want one coherent way of presenting a coupon on this row, and I want the pieces split so each is easy to check. The kind text becomes a small static helper, couponKindLabel. It sits next to selectCheapestCoupon and keeps the three existing texts exactly, so nothing already in use changes wording. The saving becomes couponDiscount. It keeps the float parsing of coupons.realAmount and totalAmount that showCoupon does now, but it returns 0 when the order amount is not larger than the coupon's realAmount, instead of falling back to realAmount. buildCouponLabel joins the two. It gives the kind alone when there is no saving, and otherwise the kind, a space, and the same "-\u00A5 " plus String.format("%.2f", discount / 100f) that the row shows today.

I considered fixing only the fallthrough inside showCoupon and leaving the rest. That would still leave the dead type texts and the desc write, and the method would keep building a label in three steps. Putting the label together in one expression removes the overwrites altogether. coupons.desc is then no longer written anywhere in this class. Every branch overwrote it anyway, so the user loses nothing.

I also thought about switching couponDiscount to integer parsing, the way selectCheapestCoupon uses Integer.valueOf on realAmount. The current saving code uses Float.parseFloat on both strings, though, and totalAmount is the raw order amount, which I would rather not start rejecting if it ever carries a decimal point. Keeping float parsing means the saving for any coupon that does lower the price is computed exactly as before, and a value that fails to parse still throws the same NumberFormatException it throws now. The only numeric difference is the case where the saving would have been zero or negative.

For the price, I add formatPayable. For realAmount "0" it returns String.format("%.2f", 0f), which is the same format call that produces amountText, so the locale behaviour matches. Every other value still goes through AmountUtils.toYuan as now. The check stays realAmount.equals("0"), the same condition showCoupon uses today, though a null realAmount now fails earlier, at Float.parseFloat in couponDiscount. Under coin payment, showAmount parses the text and multiplies by 100. "0.00" gives 0 coins, just as "0" did, so the coin line does not change.

The count label moves into showCouponCountLabel. That helper sets text and colour only: "N张可用" in #F96C40 when availableCouponCount is positive, and "无可用优惠券" in #8B8B8B otherwise. refreshPayState calls it and keeps its own couponsClickView.setClickable(false) when the count is not positive, so clickability follows exactly the old rule. showCoupon(null) now calls the same helper instead of its own copy. Because of that I drop the unconditional grey colour at the top of showCoupon: the coupon branch sets #FD4E4E itself and the null branch gets its colour from the helper. The one visible difference in the null branch is that the count shows orange, as it does everywhere else, and the empty text uses #8B8B8B instead of the nearly identical #8a8a8a.

Everything that matters to callers and to the pay flow stays put. selectedCoupons is still assigned first. fullyPaidByCoupon is still set only for a type-4 coupon whose realAmount is "0". getCouponId is untouched, so the coupon id PayApiImpl reads after setCouponForced is the same. The adapter is still notified at the end of showCoupon. No coupon eligibility, selection or price rule changes; only what the row and the price line display.

A worked example: totalAmount "1999" with a type-4 coupon whose realAmount is "1500". Today the row reads "-¥ 4.99" and the price is whatever toYuan makes of "1500". After the change the row reads "现金抵扣券 -¥ 4.99" and the price is unchanged. With a type-4 coupon whose realAmount is "0", today's row is "-¥ 19.99" with price "¥ 0"; afterwards it is "现金抵扣券 -¥ 19.99" with price "¥ 0.00", and fullyPaidByCoupon is true in both cases. With a type-0 coupon, condition "20" and realAmount "1999", today's row wrongly shows "-¥ 19.99"; afterwards it shows "满 20 元可用" alone.

The longer text might crowd the coupon row on narrow layouts. The kind labels are short, though, and the layout presumably already fits the "满 … 元可用" text, which was set briefly before being overwritten. I also have to correct the comment on totalAmount, which says showCoupon subtracts from it; the subtraction now lives in couponDiscount. The showCoupon Javadoc should say that the label shows the kind and, when there is one, the saving.

A test should pin down couponKindLabel for types 1, 4 and another type. It should check that couponDiscount is 0 when realAmount equals or exceeds totalAmount, and 499 for "1999" against "1500". It should check that formatPayable("0") gives "0.00". Finally, showCoupon(null) should leave the "N张可用" label in #F96C40 when availableCouponCount is positive, matching what refreshPayState produces.

@@ -57,8 +57,8 @@
      */
     private String amountText;
     /**
-     * The raw order amount string in hundredths, which showCoupon subtracts from to find the
-     * discount.
+     * The raw order amount string in hundredths, which couponDiscount subtracts the coupon's
+     * realAmount from to find the saving shown on the coupon row.
      */
     private String totalAmount;
     private ChargeInfo chargeInfo;
@@ -134,6 +134,20 @@
     }
 
     /**
+     * The kind of a coupon as shown on the coupon row: a type-1 coupon shows its name as the
+     * discount rate, type 4 is a cash voucher, and any other type shows its spending threshold.
+     */
+    private static String couponKindLabel(ChargeInfo.Coupons coupons) {
+        if (coupons.type == 1) {
+            return coupons.name + " 折优惠券";
+        } else if (coupons.type == 4) {
+            return "现金抵扣券";
+        } else {
+            return "满 " + coupons.condition + " 元可用";
+        }
+    }
+
+    /**
      * 根据支付方式，更新界面展示的数据
      */
     void refreshPayState(int payType, boolean isInit) {
@@ -180,14 +194,9 @@
         }
 
         // 优惠券可用数量的显示
-        if (availableCouponCount > 0) {
-            // With coupons available, the label shows how many, and the row stays clickable.
-            couponsText.setText(availableCouponCount + "张可用");
-            couponsText.setTextColor(Color.parseColor("#F96C40"));
-        } else {
-            //显示文字：无可用优惠券
-            couponsText.setTextColor(Color.parseColor("#8B8B8B"));
-            couponsText.setText("无可用优惠券");
+        showCouponCountLabel();
+        if (availableCouponCount <= 0) {
+            // With no coupon available, the row cannot be tapped. Otherwise it stays clickable.
             couponsClickView.setClickable(false);
         }
 
@@ -379,40 +388,42 @@
 
 
     /**
+     * The saving a coupon gives, in hundredths: totalAmount minus the coupon's realAmount, or 0
+     * when the coupon does not lower the price. For example, 1999 and 1500 give 499.
+     */
+    private float couponDiscount(ChargeInfo.Coupons coupons) {
+        float realAmount = Float.parseFloat(coupons.realAmount);
+        float amountFloat = Float.parseFloat(totalAmount);
+        return amountFloat > realAmount ? amountFloat - realAmount : 0f;
+    }
+
+    /**
+     * The coupon row text: the coupon's kind, followed by the saving when there is one. For
+     * example, a type-4 coupon with realAmount 1500 on an order of 1999 gives "现金抵扣券 -¥ 4.99".
+     */
+    private String buildCouponLabel(ChargeInfo.Coupons coupons) {
+        String kind = couponKindLabel(coupons);
+        float discount = couponDiscount(coupons);
+        if (discount <= 0f) {
+            return kind;
+        }
+        return kind + " -\u00A5 " + String.format("%.2f", discount / 100f);
+    }
+
+    /**
      * Makes coupons the current selection and updates the coupon label, the price and
-     * fullyPaidByCoupon. For a non-null coupon the label ends up showing the discount. Null
-     * restores the undiscounted price and the count label.
+     * fullyPaidByCoupon. For a non-null coupon the label shows the coupon's kind and, when it
+     * lowers the price, the saving. Null restores the undiscounted price and the count label.
      */
     private void showCoupon(ChargeInfo.Coupons coupons) {
         selectedCoupons = coupons;
-        couponsText.setTextColor(Color.parseColor("#8B8B8B"));
 
         if (coupons != null) {
-            // 优惠券内容描述
-            couponsText.setText(coupons.desc);
+            // 优惠券类型及优惠金额
             couponsText.setTextColor(Color.parseColor("#FD4E4E"));
-            if (coupons.type == 1) {
-                couponsText.setText(coupons.name + " 折优惠券");
-            } else if (coupons.type == 4) {
-                couponsText.setText("现金抵扣券");
-            } else {
-                couponsText.setText("满 " + coupons.condition + " 元可用");
-            }
+            couponsText.setText(buildCouponLabel(coupons));
             // 实际支付金额
-            String realAmount = coupons.realAmount;
-            // realAmount is in hundredths. "0" is kept as it is, and any other value is converted
-            // to yuan by AmountUtils.toYuan for display.
-            if (!coupons.realAmount.equals("0")) {
-                realAmount = AmountUtils.toYuan(coupons.realAmount);
-            }
-            // 优惠金额
-            float dAmount = Float.parseFloat(coupons.realAmount);
-            float amountFloat = Float.parseFloat(totalAmount);
-            if (amountFloat > dAmount) {
-                dAmount = amountFloat - dAmount;
-            }
-            couponsText.setText("-\u00A5 " + String.format("%.2f", dAmount / 100f));
-            showAmount(realAmount);
+            showAmount(formatPayable(coupons.realAmount));
             // Only a type-4 coupon that leaves 0 to pay marks the order as fully covered, which
             // makes the pay button send code 6.
             if (coupons.type == 4 && coupons.realAmount != null && coupons.realAmount.equals("0")) {
@@ -425,12 +436,7 @@
             //恢复默认
             fullyPaidByCoupon = false;
             showAmount(amountText);
-            if (availableCouponCount > 0) {
-                couponsText.setText(availableCouponCount + "张可用");
-            } else {
-                couponsText.setTextColor(Color.parseColor("#8a8a8a"));
-                couponsText.setText("无可用优惠券");
-            }
+            showCouponCountLabel();
         }
 
         //刷新列表展示
@@ -498,6 +504,34 @@
         return "¥ " + amountText;
     }
 
+    /**
+     * Formats a coupon's realAmount, in hundredths, as the yuan text for showAmount. A coupon
+     * that leaves nothing to pay gives "0.00", matching the two decimals of the undiscounted
+     * price. Any other value goes through AmountUtils.toYuan.
+     */
+    private String formatPayable(String realAmount) {
+        if (realAmount.equals("0")) {
+            return String.format("%.2f", 0f);
+        }
+        return AmountUtils.toYuan(realAmount);
+    }
+
+    /**
+     * Shows how many coupons are available, in orange, or "无可用优惠券" in grey when there are
+     * none. Used by refreshPayState and when showCoupon clears the selection, so the row looks
+     * the same either way.
+     */
+    private void showCouponCountLabel() {
+        if (availableCouponCount > 0) {
+            couponsText.setText(availableCouponCount + "张可用");
+            couponsText.setTextColor(Color.parseColor("#F96C40"));
+        } else {
+            //显示文字：无可用优惠券
+            couponsText.setTextColor(Color.parseColor("#8B8B8B"));
+            couponsText.setText("无可用优惠券");
+        }
+    }
+
 
     @Override
     public String getTitle() {
